Pulling down on the notifications screen gives almost no sign that the pull did anything: the pull spinner disappears immediately and a separate progress bar takes over for the rest of the load. We want the pull spinner to keep turning until the reply or the error for that refresh has arrived, and the separate progress bar should no longer appear for a pull. The load on opening the screen keeps using the progress bar. While a pulled refresh is running, a further pull should not start another one. This makes it clear which refresh is still going.

The refresh listener calls getnotifications and then, on the next line, refreshView.setRefreshing(false). getnotifications only builds a Volley request that is answered later, so the spinner is switched off in the same call that started the load. The comment above the listener says this is deliberate, with the progress bar tracking the load instead. The result is that a gesture made on one widget is answered by a different one, and the spinner says "finished" while the request has hardly begun.

What I want is for each way of starting a load to own its indicator. SwipeRefreshLayout already does most of the work: when the user pulls far enough it turns its spinner on and only then calls onRefresh. If nobody calls setRefreshing(false), the spinner stays. So the listener only has to start the load, and the stop belongs where the answer comes in, at the top of onResponse and in onErrorResponse. Stopping it before the reply is parsed means no outcome of the parsing can leave it turning, whether the reply is good, empty or malformed.

getnotifications has to know which kind of load it is. I could give it a boolean parameter, but then the call made while the view is being set up must change too, just to pass false. The widget already holds the fact: isRefreshing() is true inside onRefresh and false on a freshly inflated layout. I read it once at the start into a final local, swiped, so the anonymous listeners can use it. Reading it again when the reply arrives would be wrong, because by then the user may have pulled during the opening load, and the opening reply would see true and stop a spinner that is not its own.

Take a pull whose server answer needs two seconds. Under the present lines, progressBar becomes VISIBLE, setRefreshing(false) runs straight away, and for those two seconds only the bar shows. Under the new lines swiped is true, the bar is not made visible, and the spinner turns for the two seconds until onResponse stops it. On opening the screen swiped is false, so the bar becomes VISIBLE exactly as now and the reply does not touch the spinner.

The overlap case is the second example. The screen opens, and the user pulls before the first answer is in. The opening load carries swiped as false and the pull carries true. If the opening reply lands first, the spinner keeps turning until the pull's own reply, which is what the user asked for. If the pull's reply lands first, it stops the spinner and probably hides the bar as well, since the header comment says every path does that. That early hiding of the bar can already happen with two loads in flight, so I leave it alone.

There is one side effect to state openly. SwipeRefreshLayout ignores further pulls while it is refreshing, so repeated pulls no longer pile up requests as they can today, when the spinner is reset at once. I consider that a gain: the running request already fetches the current list. It does mean that a missed stop would block refreshing, so both Volley callbacks must clear the spinner. A request that is cancelled gets neither callback; whether anything in the application cancels requests still has to be checked.

The error path keeps its behaviour otherwise: the bar is set to GONE and the toast still depends on getActivity() being non-null. Hiding a bar that was never shown is harmless, so I need no condition there. Three comments become false or incomplete and have to follow: the one in the file header, the one above the listener, and the one in onErrorResponse. Notifications_activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should hold back the reply and check three things. After a pull, isRefreshing() stays true and the bar is not made visible until the answer is delivered, then isRefreshing() is false; the same must hold when an error is delivered instead. After opening, the bar is visible and isRefreshing() is false. With an opening load and a pull both pending, answering the opening load first must leave isRefreshing() true.

@@ -4,7 +4,8 @@
  * the local database and calls getnotifications once, and a swipe-to-refresh gesture calls it
  * again. getnotifications parses the JSON reply into Notifications objects and passes them to
  * getspeciallist, which drops entries of type "0" and installs a new NotifiAdapter. Each path,
- * including parse and network errors, hides the progress bar.
+ * including parse and network errors, hides the progress bar. A swipe does not bring up the
+ * progress bar; its refresh spinner turns until the reply or error for that request arrives.
  */
 package com.velvarex.emirinfotech.evm.fragments;
 
@@ -87,14 +88,13 @@
         noplans = view1.findViewById(R.id.tv_no_notifi);
 
 
-        // A swipe starts a new request; the swipe spinner is stopped at once, and the separate
-        // progress bar tracks the load instead.
+        // A swipe starts a new request. The layout has already turned its spinner on when
+        // onRefresh runs, and the Volley listeners in getnotifications turn it off again once
+        // that request is answered. Further swipes are ignored by the layout until then.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getnotifications();
-                refreshView.setRefreshing(false);
-
             }
         });
 
@@ -118,16 +118,26 @@
 
     /**
      * Each call builds its own list, so a refresh replaces the shown items rather than appending
-     * to them.
+     * to them. A load started by a swipe is marked by the refresh spinner, any other load by the
+     * progress bar.
      */
     private void getnotifications() {
-        progressBar.setVisibility(View.VISIBLE);
+        // Read once, before the request is sent: a swipe made while the initial load is still
+        // running must not let the initial reply stop the spinner of the swipe.
+        final boolean swiped=refreshView.isRefreshing();
+        if (!swiped) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         final List<Notifications> notificationslist=new ArrayList<Notifications>();
 
         StringRequest sr = new StringRequest(Request.Method.POST, Urls.notification_all, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("responseaa", response);
+                // Stopped before parsing, so that a malformed reply cannot leave it turning.
+                if (swiped) {
+                    refreshView.setRefreshing(false);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only the exact string "TRUE" counts as success; any other value clears the
@@ -180,7 +190,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the list keeps whatever it last showed; only the
-                // progress bar is hidden and Volley's message is shown.
+                // spinner of a swipe is stopped, the progress bar is hidden and Volley's message
+                // is shown.
+                if (swiped) {
+                    refreshView.setRefreshing(false);
+                }
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
